A notification whose sender has a missing or malformed account currently makes reading the sender's uid throw, and building the user card from that notification fails with it. One bad account value should not stop the notification from being shown. Treat such a sender as having no uid, meaning 0, as already happens when there is no user info. Accounts that decode today must give the same uid as before.

getUid covers only one kind of absent sender. When userInfo is null it returns 0, but when userInfo is present it hands account straight to Long.decode and trusts the result. That call throws a NullPointerException for a null account and a NumberFormatException for an empty, non-numeric or out-of-range one. getUserCard passes getUid() to setUid before it sets the gender, so the same bad account also costs the caller the whole card. NotificationManager builds these messages by converting a notification's content, so the account is input from outside and should not be assumed to be well formed.

The class already has an answer for a sender without a usable uid, which is 0, so I extend that answer to accounts that cannot be decoded. Adding a guard in getUserCard alone would leave direct callers of getUid exposed, and a checked failure would change the signature for everyone. Rejecting the message at conversion time would be too harsh, since its other contents may still be worth displaying. Keeping the handling behind getUid fixes both paths, and getUserCard needs no new logic, only a comment that no longer says it throws.

I keep Long.decode rather than moving to Long.parseLong. Decode accepts hex and leading-zero octal, so "0x10" gives 16 and "010" gives 8. That reading of a leading zero is debatable for an account, but changing it would alter the uid that existing input produces, and that is a separate decision. I check for a null or empty account before decoding, which avoids catching NullPointerException, and I catch only NumberFormatException around the decode, so no unrelated fault is hidden.

Take a sender whose account is "abc". Today getUid throws NumberFormatException and getUserCard never reaches setGender; afterwards getUid returns 0 and the card goes on to receive its gender. An account of "9223372036854775808", one past the largest long, behaves the same way: it throws now and gives 0 afterwards. An account of "12345" gives 12345 in both cases. Text with surrounding spaces is not trimmed, so " 12" moves from an exception to 0 rather than to 12; I prefer that to guessing at an identity.

The visible cost is that a caller can no longer tell a malformed account from a missing userInfo, and anything that relied on catching the exception would stop seeing it. Callers that open a profile from the uid probably already have to cope with 0, though that is worth checking. Tests should pin 0 for null, empty, "abc" and the overflowing value, 16 for "0x10" and 8 for "010" so that decoding does not drift, and a card built from a bad account that has uid 0 together with the sender's real gender.

@@ -79,9 +79,23 @@
     }
 
     public long getUid() {
-        // Long.decode accepts hex and leading-zero octal, so "0x10" gives 16 and "010" gives 8.
-        // A null, non-numeric or out-of-long-range account throws.
-        return this.userInfo == null ? 0 : Long.decode(this.userInfo.account).longValue();
+        // An account that is missing or cannot be decoded gives 0, the same as a null userInfo.
+        return this.userInfo == null ? 0 : decodeUid(this.userInfo.account);
+    }
+
+    private static long decodeUid(String account) {
+        // Long.decode throws a NullPointerException on null, so a missing account is answered
+        // before it is called.
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        try {
+            // Long.decode accepts hex and leading-zero octal, so "0x10" gives 16 and "010" gives 8.
+            return Long.decode(account).longValue();
+        } catch (NumberFormatException e) {
+            // The account is non-numeric or does not fit in a long.
+            return 0;
+        }
     }
 
     public String getPortrait() {
@@ -116,8 +130,8 @@
     }
 
     public UserCard getUserCard() {
-        // The card depends on getUid, so an account that cannot be decoded makes this method throw
-        // as well.
+        // The card depends on getUid, so an account that cannot be decoded gives a card with uid 0.
+        // The other fields are still filled in from userInfo.
         UserCard card = new UserCard();
         card.setUid(getUid());
         card.setGender(getGender());
